The free-gift page gives the user nothing to go on when it cannot be filled. If the response carries no page, the spinner goes away and the screen stays blank; if the page arrives without its data, the activity crashes. Opening it without a sale page id still sends a request for id 0. Please tell the user in these cases, ask for nothing when there is no id, and keep a page that is already showing. Images without an address should be left out, and the counter must not read 1/0 when there are none.

The response handler hides the spinner first and then looks at the parcelable. If that is null, the case simply returns, so the user is left with an empty title and no spinner, which looks the same as a page that is still loading or a broken layout. The handler knows at that moment that nothing will come, and it is the natural place to say so.

The null check also stops one level too early. It tests `this.salePage`, but the very next line reads `this.salePage.Data.Title`, so a page object whose `Data` is null ends in a NullPointerException on the main thread. To the user, both responses mean the same thing: there is no gift to show. I treat them as one case, with a single condition on the page and its `Data`, and one message.

A related flaw is that the field is overwritten before anything is known about the response. The request goes out on every resume, so a user who leaves the page and returns may get an empty second response after a good first one. Today that sets `salePage` to null while the old title is still on screen. I read the response into a local `page` and store it only when it has data. The field then means "the last page that was actually shown", and the failure path can rely on it.

That gives a simple rule for the message: it appears only if `salePage` is still null. Replacing a readable page with an apology because a refresh came back empty would make things worse for the reader. The cost is that a gift withdrawn between two resumes keeps showing its older content until the screen is opened again, which is what happens on a null response now, so I accept it.

Where to put the message needs some thought. A toast vanishes after a few seconds and leaves the same blank screen behind. A dedicated view would need a change to the layout. The title view is already there, is empty when no page has loaded, and is set again by any later good response, so the message clears itself with no extra state. I therefore write the message into `titleView`. The two texts live as constants in the activity for now; moving them into string resources would be sensible if the screen is translated, but it means touching resource files as well.

The missing id is a different failure and deserves a different text. `getIntExtra` falls back to 0, and the present code sends "0" as though it were a real id. The answer can hardly be useful, and the user waits for it. With the new check, id 0 hides the spinner, shows a message asking the user to go back and choose again, and returns before any request is built. I compare with 0 instead of asking the intent whether the extra exists, because an extra of the wrong type also comes back as 0, and an explicit 0 already looks identical to a missing one. The category tree fragment names this activity as a launch target; it probably passes a real id, but that is worth checking.

For an intent with id 4821, nothing changes in `onResume`: the request is built with "4821", cached in memory and sent as before. For an intent with no extra, today a request with "0" goes out; afterwards none does, and the title reads that the free gift could not be opened.

The pager has a quieter version of the same problem. Each page loads "http:" plus `PicUrl`, so an entry with a null address asks the loader for "http:null", and an empty address gives just "http:". Neither can ever produce a picture, yet the entry still takes up a swipeable page and counts in the total. I filter these entries when the adapter takes in a new list. Skipping the load inside `instantiateItem` would avoid the bad address but leave a blank page, and the counter would still promise an image that does not exist.

Take a list of three entries with the addresses "//img/a.jpg", null and "//img/b.jpg". Today the pager has three pages, the middle one loading "http:null", and the counter starts at 1/3. With the filter there are two pages and the counter starts at 1/2. A list that is null altogether still leaves the pager's earlier images alone, as the existing comment says.

An empty list, or one where every entry is dropped, exposes the counter. The text is built from the current item plus one over the adapter's count, so with no images it reads 1/0. I move that text into a small method that hides the counter when the count is zero and otherwise sets the text and makes it visible. I use invisible, not gone, so the surrounding layout keeps its shape. Visibility is independent of the alpha that the fade works on, so a running fade does not need to be cancelled. The failure path calls the same method, because a page that never loaded has no images to count.

One kind of failure stays outside this work. Connection and data errors probably reach the activity through callbacks in its base class, and I do not want to override those without checking what the base already does with them. This change covers only a finished response and a missing id, and the wording of the request stays the same for valid ids.

Tests should pin down a null page and a page with null `Data`, each giving the unavailable message with no exception; an empty response after a good one leaving the title and `salePage` alone; a good response after a failed one replacing the message with its title; an intent with no id sending no request and hiding the spinner; and the counter for the mixed list above, for an empty list, and for a later list that brings the counter back.

@@ -4,7 +4,8 @@
  * counter such as 2/5 sits over the pager: FadeHandler hides it a few seconds after scrolling
  * stops and shows it again while the pager moves, driven by messages from onCreate and
  * PageChangeListener2. Responses are matched against pendingRequests, so each request is handled
- * once.
+ * once. Without an id in the intent nothing is requested. When there is no id, or the response has
+ * no page data, a message takes the place of the title, unless an earlier page is already shown.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,20 @@
 
         public final int getCount() {
             return this.imageUrls.size();
+        }
+
+        /**
+         * Replaces the images and refreshes the pager. Entries with no picture address can never
+         * load, so they are left out and do not count towards the total.
+         */
+        final void setImages(ArrayList<SalePageImage> images) {
+            this.imageUrls.clear();
+            for (SalePageImage image : images) {
+                if (image != null && !TextUtils.isEmpty(image.PicUrl)) {
+                    this.imageUrls.add(image);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public final Object instantiateItem(ViewGroup container, int pos) {
@@ -109,6 +125,12 @@
             }
         }
     }
+
+    /**
+     * Texts shown in place of the title when there is no page to show.
+     */
+    private static final String NO_ID_MESSAGE = "This free gift could not be opened. Please go back and choose it again.";
+    private static final String NO_PAGE_MESSAGE = "This free gift is not available right now. Please try again later.";
 
     FadeHandler fadeHandler;
     ImagePagerAdapter imageAdapter;
@@ -144,14 +166,44 @@
 
     protected void onResume() {
         super.onResume();
-        // Id 0 is used when the extra is missing; either way it is sent as text.
+        // Id 0 means the extra is missing, so there is no page to ask for.
         int salePageId = getIntent().getIntExtra("com.torlanix.promote.freeGiftSalePageId", 0);
+        if (salePageId == 0) {
+            this.progressBar.setVisibility(View.GONE);
+            showLoadFailure(NO_ID_MESSAGE);
+            return;
+        }
         Request request1 = new Request(1003);
         request1.put("com.torlanix.extra.freeGiftSalePageId", Integer.toString(salePageId));
-        // The request is sent on every resume, and the memory cache lets repeats reuse a cached
-        // result.
+        // With an id, the request is sent on every resume, and the memory cache lets repeats reuse
+        // a cached result.
         request1.setMemoryCacheEnabled(true);
         onRequestReady(request1);
+    }
+
+    /**
+     * Says in place of the title why no page is shown. A page from an earlier response stays as it
+     * is, since it is worth more to the user than the message.
+     */
+    private void showLoadFailure(String message) {
+        if (this.salePage == null) {
+            this.titleView.setText(message);
+            updatePageIndicator();
+        }
+    }
+
+    /**
+     * Shows the 1-based current page over the total; for example, item 0 of 5 gives 1/5. With no
+     * images there is nothing to count, so the counter is hidden.
+     */
+    private void updatePageIndicator() {
+        int count = this.imageAdapter.getCount();
+        if (count == 0) {
+            this.pageIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.pageIndicator.setText((this.viewPager.getCurrentItem() + 1) + "/" + count);
+        this.pageIndicator.setVisibility(View.VISIBLE);
     }
 
     public void onRequestFinished(Request originalRequest, Bundle data) {
@@ -163,8 +215,10 @@
                 case 1003:
                     // The spinner hides even when the response has no page.
                     this.progressBar.setVisibility(View.GONE);
-                    this.salePage = (FreeGiftSalePage) data.getParcelable("com.torlanix.extra.promotionGiftSalePage");
-                    if (this.salePage != null) {
+                    FreeGiftSalePage page = (FreeGiftSalePage) data.getParcelable("com.torlanix.extra.promotionGiftSalePage");
+                    // Stored only when it has data, so an empty response never displaces a good page.
+                    if (page != null && page.Data != null) {
+                        this.salePage = page;
                         this.titleView.setText(this.salePage.Data.Title);
                         String des = this.salePage.Data.ShortDescription;
                         if (des != null) {
@@ -189,19 +243,15 @@
                                 }
                             }
                         }
-                        ImagePagerAdapter adapter = this.imageAdapter;
                         ArrayList<SalePageImage> ImageList = this.salePage.Data.ImageList;
                         // Without an image list, the pager keeps whatever images it had.
                         if (ImageList != null) {
-                            adapter.imageUrls.clear();
-                            adapter.imageUrls.addAll(ImageList);
-                            adapter.notifyDataSetChanged();
+                            this.imageAdapter.setImages(ImageList);
                         }
-                        // Shows the 1-based current page over the total; for example, item 0 of 5
-                        // gives 1/5.
-                        this.pageIndicator.setText((this.viewPager.getCurrentItem() + 1) + "/" + this.imageAdapter.getCount());
+                        updatePageIndicator();
                         return;
                     }
+                    showLoadFailure(NO_PAGE_MESSAGE);
                     return;
                 default:
                     return;
